Pinching can shrink the content to nothing or enlarge it without end, because every scale factor is applied as it comes. Let the host set a smallest and a largest total scale, so that a pinch stops exactly at the limit and responds at once when the fingers reverse. A range that makes no sense should be rejected. Without a range set, pinching must behave as it does today.

In scaleGesture the ratio of the current finger distance to the previous one is multiplied into totalScale and passed directly to transform.scale. Nothing bounds either value. totalScale already records how far the handler has scaled since construction, but this method only accumulates it and never consults it. A user who keeps pinching in ends up with content too small to find, and one who keeps spreading ends up with a few hugely magnified pixels.

I want to limit the product and not the single step. A cap on scaleFactor alone would only slow the pinch down, since many small steps still multiply up. So I compute the total that the step would reach, and if it falls outside the range I replace the factor with the limit divided by the present total. The transform then lands on the limit, up to float rounding, and totalScale still describes what has been applied. Skipping the whole step when it would overshoot is simpler, but a fast pinch would then stop at some arbitrary distance short of the limit.

Take an upper limit of 4, a totalScale of 3 and fingers going from 100 px apart to 150. Today the factor is 1.5 and the total becomes 4.5. With the limit the factor becomes 4/3 and the total is 4. If the fingers go on to 160 px, the raw factor of about 1.07 is reduced to 1 and nothing grows. The previous points are still updated at the limit, so moving back from 160 to 120 px gives 0.75 immediately and the total returns to 3, with no dead zone to cross first.

The defaults are 0 and positive infinity, and the comparisons are strict, so an unconfigured handler never enters either branch and passes on the same factor as now. That matters because GestureGlView creates its handler with the plain constructor and sets no range. When the two previous points coincide and the fingers then separate, the infinite factor is caught by a finite upper limit; a NaN from two zero distances fails both comparisons and passes through as it does today, which I leave alone. The setter refuses a negative minimum, a maximum that is not positive, a minimum above the maximum, and NaN in either argument, because the clamp would give nonsense with them.

Two consequences belong in the comments. The range is measured against totalScale, so it belongs to the handler and not to any one Transform, and setting it scales nothing by itself: a total already outside the range is brought to the nearest limit by the next pinch move if that move would still leave it outside. Tests should pin down the 3 to 4 case, the immediate reversal, the matching lower limit, an unconfigured handler still reaching 4.5, and the rejected ranges.

@@ -51,6 +51,12 @@
    * Product of every scale factor applied since construction.
    */
   public float totalScale = 1;
+  /**
+   * Range that scaleGesture keeps totalScale in. It belongs to the handler, not to one Transform;
+   * the defaults set no limit.
+   */
+  public float minScale = 0;
+  public float maxScale = Float.POSITIVE_INFINITY;
 
 
   public TransformHandler() {
@@ -211,11 +217,35 @@
     // prevDistance is 0 and the factor is infinite or NaN.
     float scaleFactor = currentDistance / prevDistance;
 
-    totalScale = totalScale * scaleFactor;
+    // A step that would leave the range is shortened to end on the limit: with maxScale 4, a total
+    // of 3 and a factor of 1.5, only 4/3 is applied.
+    float targetScale = totalScale * scaleFactor;
+    if (targetScale < minScale) {
+      scaleFactor = minScale / totalScale;
+      targetScale = minScale;
+    } else if (targetScale > maxScale) {
+      scaleFactor = maxScale / totalScale;
+      targetScale = maxScale;
+    }
+    totalScale = targetScale;
 
     transform.scale(scaleFactor, scaleFactor, pivot.x, pivot.y);
+    // Updated at a limit too, so reversing the pinch takes effect at once.
     prevPoint0.set(currentPoint0);
     prevPoint1.set(currentPoint1);
+  }
+
+  /**
+   * Limits totalScale to minScale..maxScale. Nothing is scaled here; a total already outside the
+   * range is corrected by the next pinch move that would leave it outside.
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    // Written as a negated condition so that NaN is rejected as well.
+    if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   public void setViewHeight(float viewHeight) {
